The tap handler in the chat background settings screen packs three separate jobs into one anonymous listener held in a field: clearing the user's own background image, working out whether the tapped row is a pattern or a color, and refreshing the list. The position-to-kind rule is only described in comments scattered through that block. The screen also overrides back handling only to call the parent. The screen should read as a few clearly named steps, with the pattern/color rule stated in one place. What the user sees on screen and what gets saved must not change.

Today the screen keeps a private field, mOnListItemClick, holding an anonymous AdapterView.OnItemClickListener. Its onItemClick body first calls Mi3Image.setBackgroundImage with the application context and null inside a try that only prints an IOException. It then reads Mi3ChatBackground.getPatternItemList().size() into patterns and stores either Mi3Shared.setChatBackground(ActivityConfigChatBackground.this, position) or Mi3Shared.setChatBackgroundColor(ActivityConfigChatBackground.this, position - patterns). Last, it calls notifyDataSetChanged on the adapter. initView hands the field to setOnItemClickListener, and the field is declared after the method that uses it.

Nothing here is wrong in behaviour, but the listener is where the screen's whole job lives, and it is hard to follow. The rule that rows are patterns first and colors after, each stored as its index in its own kind, is explained in comments wedged between statements. The image reset and the refresh sit in the same flat block. Because the handler is an anonymous class, the two Mi3Shared calls need the qualified ActivityConfigChatBackground.this instead of a plain this. The onBackPressed override does nothing but call super.onBackPressed(), so it adds lines and suggests special back handling that does not exist.

My plan is to give each step a name. The listener in initView becomes a one-line anonymous class that passes the position to a private onChatBackgroundSelected(int position). That method calls clearBackgroundImage(), then storeChatBackground(position), then refreshes the adapter. clearBackgroundImage keeps the same try and catch around Mi3Image.setBackgroundImage, so an IOException is still only printed and the caller goes on to store the choice. storeChatBackground holds the patterns/colors split, and the worked example moves into its doc comment, where it describes the whole rule instead of one line.

I am keeping an anonymous inner class rather than switching to a lambda or to implementing OnItemClickListener on the activity itself. The file uses anonymous classes for both listeners, and I don't want to assume a language level the rest of the code does not show. Implementing the interface on the activity would also make onItemClick part of the activity's public surface, which is more than this screen needs. The mBack listener stays as it is, for the same reason.

The mOnListItemClick field goes away. It is private, nothing outside the class can reach it, and initView was its only user. Building the listener inline in initView also removes the odd ordering where initView refers to a field declared further down. The order still worked only because field initializers run before onCreate.

Removing the onBackPressed override is safe. The back button's click handler calls onBackPressed(), which now resolves to the inherited implementation. The old override only called super.onBackPressed(), so whatever Mi3FontActivity or the platform Activity does on back still runs, exactly as before. The two empty callbacks, onBuddyGroupRecv and onWithdraw, stay, because the base activity requires them.

Inside the new private methods, this is the activity instance, the same object that ActivityConfigChatBackground.this pointed to from inside the anonymous listener. So Mi3Shared receives the same context argument. getApplicationContext() is still used for the image call, unchanged, because that is what the current code passes.

A worked example, using the figure the existing comment already uses, 10 patterns. A tap on position 9 today clears the image and then, since 9 < 10, calls setChatBackground with 9 before refreshing. With the new lines, onChatBackgroundSelected(9) clears the image, storeChatBackground(9) takes the same branch and stores pattern 9, and then the adapter refreshes. A tap on position 12 fails 12 < 10 in both versions and stores color 12 - 10 = 2. Position 10, the first color row, gives color 0 in both. The comparison stays a strict less-than, so the boundary does not move.

The order of the three steps also stays the same: clear, then store, then refresh. The adapter reads the stored choice while drawing rows, so with the refresh coming after the store, the rows it redraws show the check mark on the new choice. Keeping notifyDataSetChanged as the last call in onChatBackgroundSelected keeps that. The pattern count is still read on every tap inside storeChatBackground, not cached, so a list whose size could change stays handled as before.

The file header comment says initView attaches the tap listener and that the adapter is refreshed after each tap. It needs a small fix so it names onChatBackgroundSelected as the step that clears, stores and refreshes. The comment about the image failure only being printed moves into clearBackgroundImage and now speaks of the caller storing the choice. The class-level comment, that a tap clears any user image and stores the tapped row as a pattern or a color, stays true as written.

There is already a Robolectric test that builds the activity with buildActivity and setup, and it only needs the activity to start, which does not change. A useful test to add would perform an item click on the ListView at the last pattern position and at the first color position, and check that Mi3Shared probably reports pattern index patterns - 1 and color index 0 respectively. Another case could check that a color tap leaves the stored pattern value alone. That pins down the boundary that storeChatBackground now owns. A back-button click test finishing the activity would confirm that dropping the override changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every chat background, patterns and colors together, and saves the tapped one. onCreate
  * sets up the window and views, then initView attaches the back button, the AdapterChatBackground
- * and the tap listener. After each tap the adapter is refreshed. Because the adapter reads the
- * stored choice while drawing rows, the check mark then moves to the tapped row.
+ * and a tap listener that hands the position to onChatBackgroundSelected. That clears the user
+ * image, stores the choice and then refreshes the adapter. Because the adapter reads the stored
+ * choice while drawing rows, the check mark then moves to the tapped row.
  */
 package net.renvidor.android.view.tab.config.chatbackground;
 
@@ -61,36 +62,44 @@
         mAdapterChatBackground = new AdapterChatBackground(this) ;
         mChatBackground.setAdapter(mAdapterChatBackground);
 
-        mChatBackground.setOnItemClickListener(mOnListItemClick);
+        mChatBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChatBackgroundSelected(position) ;
+            }
+        });
     }
 
-    private AdapterView.OnItemClickListener mOnListItemClick = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                // A failure here is only printed, so the new choice below is still stored.
-                Mi3Image.setBackgroundImage(getApplicationContext(),null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Applies the tapped row: drops any user image, stores the row as a pattern or a color and
+     * redraws the list so the check mark follows the new choice.
+     */
+    private void onChatBackgroundSelected(int position) {
+        clearBackgroundImage() ;
+        storeChatBackground(position) ;
+        mAdapterChatBackground.notifyDataSetChanged() ;
+    }
 
-            // The list holds the patterns, then the colors: each is stored as its place in its own kind.
-            int patterns = Mi3ChatBackground.getPatternItemList().size();
-            // For example, with 10 patterns, position 9 stores pattern 9 and position 12 stores
-            // color 2.
-            if (position < patterns) {
-                Mi3Shared.setChatBackground(ActivityConfigChatBackground.this, position);
-            } else {
-                Mi3Shared.setChatBackgroundColor(ActivityConfigChatBackground.this, position - patterns);
-            }
-            mAdapterChatBackground.notifyDataSetChanged() ;
+    private void clearBackgroundImage() {
+        try {
+            // A failure here is only printed, so the caller still stores the new choice.
+            Mi3Image.setBackgroundImage(getApplicationContext(),null);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-    } ;
+    }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed() ;
+    /**
+     * The list holds the patterns, then the colors: each is stored as its place in its own kind.
+     * For example, with 10 patterns, position 9 stores pattern 9 and position 12 stores color 2.
+     */
+    private void storeChatBackground(int position) {
+        int patterns = Mi3ChatBackground.getPatternItemList().size();
+        if (position < patterns) {
+            Mi3Shared.setChatBackground(this, position);
+        } else {
+            Mi3Shared.setChatBackgroundColor(this, position - patterns);
+        }
     }
     /**
      * Callbacks required by the base activity; this screen does nothing with them.
